The confirmation dialog for reordered stops lists only the new order. Nothing shows which rows differ from the order the driver had before, so the driver must remember the old order and compare it by eye before choosing Apply. On a route with many stops this is slow, and a changed stop is easy to miss.

Let the caller optionally give the dialog the order from before the reordering. When it does, rows that now hold a different point should stand out in bold. Callers that give no earlier order must keep the dialog they get today.

The dialog asks the driver to accept a new order, but it only knows about that new order. newInstance takes a context, the free-route flag and sections, and it stores the sections under KEY_ROUTE_SECTIONS. In getView, each row gets the name that restoreViaMarkedPointName returns for its section, with no sign of whether that point was already in that position. The information needed to judge the change never reaches the fragment, so this cannot be solved in the adapter alone.

The earlier order therefore has to come in through newInstance. I add it as a last parameter, previous_sections, with a default of null. The call in RouteSearchTopFragment passes context, isFree and orderedSections, so it still compiles and still gets a dialog without emphasis. That screen will only show the bold rows once it passes its earlier order as well, which is a separate step. A required parameter would force that step now, and a second factory method would duplicate the message and button setup for one extra input.

The next question is what counts as a changed row. I compare position by position: a row is changed when the point it shows differs from the point at the same position in the earlier order. The alternative is to look up each section's old index, but that becomes ambiguous when the same place appears twice on a route. The positional check has no such problem, because swapping two stops with the same name leaves the visible list identical, and no row should be marked.

For the comparison itself I use the name after restoreViaMarkedPointName, which is the same text the row displays. Names can carry a via mark, and a point that differs only in that mark would look unchanged to the driver, so it should not be flagged. Comparing the Section objects with equality would depend on how that class defines equals, and would probably bring in fields that the driver never sees in this list.

I do the comparison in newInstance and store the result as a BooleanArray in the arguments, next to the sections. Storing the earlier list as a second serializable would also work, but the adapter only needs one flag per row. Computing the flags right away also means that later changes to the caller's earlier list do not affect the dialog. Because the flags are in the arguments, onSetCustomView can read them back in the same way as the sections if the fragment is recreated. The caller must supply a real copy of the old order: if it reorders its list in place and passes that same list twice, no row is marked.

Take an earlier order of Depot, Harbour, Market, Office and a new order of Depot, Market, Harbour, Office. With the present lines the driver sees four names in the same plain style. With the new lines the flags are false, true, true, false, so Market and Harbour are bold while Depot and Office stay plain. Without an earlier order no flags are stored, getBooleanArray returns null, and all four names remain plain.

The two lists can also differ in length. If the earlier order is Depot, Harbour, Office and the new one is Depot, Harbour, Market, Office, the flags are false, false, true, true. Office is marked because position 2 used to hold it and now holds Market, while position 3 did not exist before. A row with no counterpart counts as changed, and the size check comes first, so the earlier list is never read past its end. An earlier list that is empty is treated like a missing one, since marking every row would tell the driver nothing.

For the emphasis I use a bold typeface on orderPointText. A label or a separate icon would need new string or drawable resources, and the icon slot already distinguishes start, via and goal. Passing the view's current typeface to setTypeface keeps the font family set by the layout. Since getView inflates its own binding for each row, an unchanged row cannot inherit bold from a recycled view, so no reset branch is needed.

The adapter receives the flags as a nullable constructor argument and reads them with getOrNull. A missing array, or a position outside it, simply means no emphasis. The displayed text does not change in any case, and the icon selection that follows does not depend on the flags.

A test should pin down the swapped example and the longer new order, along with two stops of the same name changing places, where no row may be bold. It should also check that a name with a via mark matches the same name without it. Finally, it should call newInstance with three arguments and confirm that no row is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,38 @@
     companion object {
         private const val KEY_ROUTE_SECTIONS = "KEY_ROUTE_SECTIONS"
         private const val KEY_IS_FREE = "KEY_IS_FREE"
+        private const val KEY_CHANGED_ROWS = "KEY_CHANGED_ROWS"
         const val JAPANESE_TAG = "経由地並び替え確認ダイアログ"
+
+        /**
+         * 並び替え前と異なる地点が表示される行を判定する.
+         * @return 行ごとのフラグ. 並び替え前と地点が異なる行は true
+         */
+        private fun findChangedRows(
+            sections : List<RouteResult.Section>,
+            previous_sections : List<RouteResult.Section>
+        ): BooleanArray {
+            // The displayed names are compared, so a difference in the via mark alone does not
+            // count. A row beyond the end of the previous order always counts as changed.
+            return BooleanArray(sections.size) { position ->
+                position >= previous_sections.size ||
+                    RouteSectionUtil.restoreViaMarkedPointName(sections[position].name) !=
+                    RouteSectionUtil.restoreViaMarkedPointName(previous_sections[position].name)
+            }
+        }
 
         /**
          * インスタンス生成用メソッド.
          * @param is_contains_free_route は、無料ルート用のメッセージを表示するかどうかを指定する
+         * @param previous_sections は、並び替え前の地点リストを指定する.
+         * 指定した場合、並び替え前と地点が異なる行を太字で表示する
          */
-        fun newInstance(context : Context, is_contains_free_route : Boolean, sections : ArrayList<RouteResult.Section>?): ViaOrderConfirmDialogFragment {
+        fun newInstance(
+            context : Context,
+            is_contains_free_route : Boolean,
+            sections : ArrayList<RouteResult.Section>?,
+            previous_sections : List<RouteResult.Section>? = null
+        ): ViaOrderConfirmDialogFragment {
             // The free-route flag only chooses the message text; the title and both button labels
             // are the same in either case.
             val message : String = if (is_contains_free_route) {
@@ -63,6 +89,11 @@
             // onSetCustomView returns early and the list gets no adapter.
             if(sections?.isNotEmpty() == true) {
                 dialog.arguments?.putSerializable(KEY_ROUTE_SECTIONS, sections)
+                // Only the result of the comparison is stored, as one flag per row. An empty
+                // previous order is treated as not given.
+                if (previous_sections?.isNotEmpty() == true) {
+                    dialog.arguments?.putBooleanArray(KEY_CHANGED_ROWS, findChangedRows(sections, previous_sections))
+                }
             }
             // Because of the safe calls, nothing is stored if the factory left arguments null.
             dialog.arguments?.putBoolean(KEY_IS_FREE, is_contains_free_route)
@@ -102,9 +133,12 @@
         val sections = arguments?.getSerializable(KEY_ROUTE_SECTIONS) as ArrayList<RouteResult.Section>? ?: return binding.root
 
 
+        // Null when no previous order was given. No row is emphasised in that case.
+        val changedRows = arguments?.getBooleanArray(KEY_CHANGED_ROWS)
+
         // Resource 0 is passed because getView inflates its own binding and never uses
         // ArrayAdapter's default row view.
-        val adapter = OrderListAdapter(cont, 0, sections)
+        val adapter = OrderListAdapter(cont, 0, sections, changedRows)
         binding.routeSearchTopOrderConfirmList.adapter = adapter
 
         return binding.root
@@ -112,8 +146,14 @@
 
     /**
      * 並び替え後確認ダイアログ用ListView形式adapter.
+     * @param changedRows 太字で表示する行のフラグ. null の場合はどの行も強調しない
      */
-    private class OrderListAdapter(context: Context, resource: Int, objects: List<RouteResult.Section>) : ArrayAdapter<RouteResult.Section>(context, resource, objects) {
+    private class OrderListAdapter(
+        context: Context,
+        resource: Int,
+        objects: List<RouteResult.Section>,
+        private val changedRows: BooleanArray?
+    ) : ArrayAdapter<RouteResult.Section>(context, resource, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new binding is inflated on every call, and convertView is not reused.
@@ -122,6 +162,12 @@
             val section = getItem(position)
             val pointName = RouteSectionUtil.restoreViaMarkedPointName(section?.name)
             binding.orderPointText.text = pointName
+
+            // Bold marks a row whose point differs from the previous order. The row view is new on
+            // every call, so the other rows have no bold style to clear.
+            if (changedRows?.getOrNull(position) == true) {
+                binding.orderPointText.setTypeface(binding.orderPointText.typeface, Typeface.BOLD)
+            }
 
             // Example: for sections [A, B marked as via, C], row 0 gets the start icon and a
             // hidden top line, row 1 the via icon, and row 2 the goal icon. Any later row not
